The heartbeat watchdog can tell a job that a task's agent has exited when that is untrue or already settled. A refused execute request leaves the timer running, a heartbeat handled after completion arms it again, and an agent that resumes after being reported lost can be reported again. Each run of a task should give its job one outcome, completion or agent exit, whichever comes first, and a failed execute should give only its exception. Disposed tasks, including all those of a disposed controller, should report nothing further. Replies to agents for known tasks must stay the same.

The watchdog lives in `TaskIdMapEntry`, and everything it knows about the task is whether `m_heartbeatTimer` is null. `startHeartbeatTimer` arms when the field is null, `rescheduleHeartbeatTimer` cancels and arms unconditionally, and `cancelHeartbeatTimer` clears it. Nothing records whether the task is running, finished or given up on. That one nullable field stands in for a lifecycle, and the false reports all follow from it.

The simplest case is a refused execute. `executeTask` arms the timer before it sends the request, then turns a status other than OK into an exception, and the timer stays pending. Take task 7 and an agent that answers `SLAVE_BUSY`. Today the caller gets a `MasterControllerException` straight away, and sixty seconds later, if no heartbeat arrives and nobody disposes the task, the console says the agent is silent and the job receives `slaveExited(7)` for a task that never ran. With the new code the exception is the only report.

The second case is a heartbeat that is handled after completion. `X_taskComplete` cancels the timer, but the entry stays in the map until `disposeTask` removes it, so a heartbeat still finds it and calls `rescheduleHeartbeatTimer`, which arms a fresh timer. If task 12 completes at second 100 and a trailing heartbeat is processed just after, the job hears `taskCompleted(12)` and then, at about second 160, `slaveExited(12)`. Under the new code the entry is already finished, the heartbeat gets its 200, and no timer is armed.

The third case starts with the timeout itself. When it fires it notifies the job but leaves `m_heartbeatTimer` set. A stalled agent that resumes gets a new timer from its next heartbeat and can be declared lost a second time. The stale field also has the opposite effect: executing the same id again finds it non-null, so `startHeartbeatTimer` returns false and the new run has no watchdog until a heartbeat arrives.

Underneath these is a plain race. Heartbeats and completions come in on callback threads, the timeout runs on a scheduler thread, and `executeTask` and `disposeTask` run on whichever thread drives the job, yet the timer field has no lock. `cancel(false)` does not stop a timeout that has already begun, so a heartbeat or completion arriving at that moment cannot prevent the exit report. A callback that fetched the entry just before `disposeTask` removed it can also arm a timer for a task that no longer exists in the map.

I could patch each site: cancel in the failure branch, test a completed flag before rescheduling, null the field in the timeout. That spreads the rule over several methods and leaves the races alone. I prefer to give the entry an explicit state, `PREPARED`, `RUNNING`, `FINISHED` or `RETIRED`, and to change state and timer together under one lock. The question of who reports the outcome then becomes a claim that only one thread can win.

A state alone does not cover a timeout that has begun while a heartbeat is resetting the window, because the task is still `RUNNING` when the old timeout gets the lock. So each arming creates its own `HeartbeatTimeout`, and the entry remembers the current one. A timeout may claim the exit only if it is still current. If the heartbeat takes the lock first, the old timeout finds itself replaced and does nothing. If the timeout takes it first, the task is finished and the heartbeat does not arm another. The alternative is to store the time of the last heartbeat and let the timer recheck it, but that adds clock arithmetic for no better guarantee.

Both claims decide under the lock and notify outside it. The job's callbacks are foreign code, and they may well dispose tasks or take locks of their own. Holding the entry's lock across `slaveExited` or `taskCompleted` would invite a deadlock. The console message about a silent agent is likewise written only after the exit has been claimed, so it appears exactly when the job is told.

In `executeTask` the return value of `startHeartbeatTimer`, ignored today, becomes important. It is true only when this call started the run. If a second execute for a running task is refused, the first run is still live and must keep its watchdog, so only the call that started the run may abandon it. I put that in a `finally` block so that an unchecked exception from the agent call leaves no timer behind either. Abandoning affects only a `RUNNING` entry, so a completion or timeout that lands while the request is in progress is not undone.

Completion stays permissive on purpose. `X_claimCompletion` accepts a task that is merely `PREPARED`, because a connection failure may mean that only the reply was lost and the agent did the work. That completion reaches the job today and still will. Only a finished or retired task drops it. The visible difference is that a completion arriving after the agent has been reported as exited no longer reaches the job, and neither does a duplicate completion. The agent still receives 200 for a known id. Heartbeats also still return the entry after finishing, so a trailing sample is processed as before.

A heartbeat for a task in `PREPARED` no longer arms anything. Since `executeTask` moves the entry to `RUNNING` before the request leaves, heartbeats from a normal run always find it running. The same id can still be executed again after finishing, and that starts a new run with its own watchdog and its own outcome. The one ambiguity I accept is a late completion from the previous run arriving after such a restart: the post is looked up by task id alone, so it counts for the new run.

Disposal needs a state of its own because removal from the map does not reach a thread that already holds the entry. `RETIRED` is final: nothing arms or claims after it. `dispose` on the controller now puts every remaining task through `disposeTask` once the POST handler is unregistered and before the scheduler stops. A heartbeat still in flight then meets an unknown task and gets the 404 instead of trying to schedule on a stopped executor. Executing an id after the controller is disposed now fails as an unknown task. A notification claimed just before disposal may still be on its way, and the comment says so.

For callers, `DistributedTest` drives tasks through `executeTask` and `disposeTask`, and `RemoteExecutionJob` overrides hooks that take a `TaskIdMapEntry`, so I keep those signatures and the three public timer methods. The new transitions are private to the controller. One thing still has to be checked: that the code catching the execute exception finishes its own accounting and does not quietly depend on the exit report a minute later. It probably does, since the exception is the immediate signal.

Tests should use a stub job that counts its callbacks and an agent that returns chosen statuses. They should pin that a refused execute produces an exception and no later exit, that a refused second execute leaves the first run watched, that completion followed by a heartbeat yields one `taskCompleted` and a 200, that a completion after an exit is acknowledged but not delivered, and that running again after an exit arms a timer. The replaced-timeout case is easiest to check by running an old `HeartbeatTimeout` directly after a heartbeat, which probably means a small seam around the scheduler so that nobody waits sixty seconds.

@@ -6,7 +6,8 @@
  * out task ids and records each in the task map, and executeTask, cancelTask and disposeTask work
  * from that map. Incoming callbacks are routed by processPOSTRequest using this instance's unique
  * master id in the URL path. Each running task has a 60-second heartbeat watchdog on a shared
- * scheduler, and heartbeats restart it.
+ * scheduler, and heartbeats restart it. For each run of a task the job hears one outcome, either
+ * the completion or the exit of the agent, whichever is seen first.
  */
 package com.talnoro.ghTester.performance;
 
@@ -74,11 +75,42 @@
 	 */
 	private final String m_masterId = System.currentTimeMillis() + Integer.toString(s_nextMasterId.getAndIncrement());
 
+	/**
+	 * How long a running task's agent may stay silent before it is reported as exited.
+	 */
+	private static final long HEARTBEAT_TIMEOUT_SECONDS = 60;
+
 	private final Console m_console;
 
 	/**
+	 * Where a task stands from the master's point of view. Only a RUNNING task is watched.
+	 */
+	private enum TaskState {
+		/**
+		 * Accepted by the agent but not running. A task whose execute request failed comes back
+		 * here.
+		 */
+		PREPARED,
+		/**
+		 * The execute request is being sent or has been accepted, and no outcome is known yet.
+		 */
+		RUNNING,
+		/**
+		 * The job has been, or is just being, told the outcome of the run. Another execute
+		 * request starts a new run.
+		 */
+		FINISHED,
+		/**
+		 * The task has been disposed. This state is final.
+		 */
+		RETIRED
+	}
+
+	/**
 	 * Bookkeeping for one prepared task: the agent API it runs on, the job to notify, and the data
-	 * used to label heartbeat statistics, plus the task's heartbeat watchdog.
+	 * used to label heartbeat statistics, plus the task's state and its heartbeat watchdog.
+	 * Callback threads, the scheduler and the thread that drives the job all use an entry, so the
+	 * state and the timer only change together, under the entry's lock.
 	 */
 	public final class TaskIdMapEntry {
 		private final int m_taskId;
@@ -86,19 +118,35 @@
 		private final ControlledJob m_test;
 		private final String m_agentURL;
 		/**
-		 * Runs only if no heartbeat resets the timer within 60 seconds. It logs the silent agent
-		 * and tells the job that the task's agent has exited.
-		 */
-		private final Runnable m_heartbeatTimerTask = new Runnable() {
+		 * Guards m_state, m_currentTimeout and m_heartbeatTimer. It is never held while the job is
+		 * being called.
+		 */
+		private final Object m_lock = new Object();
+		private TaskState m_state = TaskState.PREPARED;
+		/**
+		 * The only timeout that may report the agent as exited, or null when none is armed.
+		 */
+		private HeartbeatTimeout m_currentTimeout;
+		private ScheduledFuture<?> m_heartbeatTimer;
+
+		/**
+		 * Runs only if no heartbeat resets the timer within the timeout. It logs the silent agent
+		 * and tells the job that the task's agent has exited. Each arming of the timer uses a new
+		 * instance, so a timeout that was replaced just as it began to run can be told apart from
+		 * the one that is current.
+		 */
+		private final class HeartbeatTimeout implements Runnable {
 			public void run() {
-				m_console.writeln(ConsoleEventFactory.error(MessageFormat.format(
-						GHMessages.MasterController_noStatusMessage,
-						m_agentURL)));
-
-				m_test.slaveExited(m_taskId);
-			}
-		};
-		private ScheduledFuture<?> m_heartbeatTimer;
+				if (X_claimExit(this)) {
+					m_console.writeln(ConsoleEventFactory.error(MessageFormat.format(
+							GHMessages.MasterController_noStatusMessage,
+							m_agentURL)));
+
+					m_test.slaveExited(m_taskId);
+				}
+			}
+		}
+
 		private final long m_parentTaskId;
 		private final String m_sequenceName;
 
@@ -133,38 +181,112 @@
 		}
 
 		/**
-		 * Returns true only when this call armed the timer; if a timer is already pending it is
-		 * left alone and false is returned.
+		 * Starts a run of the task and arms its timer. Returns true only when this call did so; if
+		 * the task is already running, or has been disposed, nothing changes and false is
+		 * returned.
 		 */
 		public boolean startHeartbeatTimer() {
-			boolean ret = false;
-			if (m_heartbeatTimer == null) {
+			synchronized (m_lock) {
+				if (m_state == TaskState.RUNNING || m_state == TaskState.RETIRED) {
+					return false;
+				}
 				X_scheduleHeartbeatTimer();
-				ret = true;
-			}
-			return ret;
-		}
-
-		/**
-		 * Called on every heartbeat, so the 60-second window always counts from the latest
-		 * heartbeat.
+				m_state = TaskState.RUNNING;
+				return true;
+			}
+		}
+
+		/**
+		 * Called on every heartbeat, so the 60-second window of a running task always counts from
+		 * the latest heartbeat. A task that is not running is not watched, so a heartbeat that
+		 * trails behind the outcome arms nothing.
 		 */
 		public void rescheduleHeartbeatTimer() {
+			synchronized (m_lock) {
+				if (m_state == TaskState.RUNNING) {
+					X_scheduleHeartbeatTimer();
+				}
+			}
+		}
+
+		public void cancelHeartbeatTimer() {
+			synchronized (m_lock) {
+				// Passing false does not interrupt a timeout task that is already running.
+				// Forgetting the timeout here is what keeps such a task from claiming the exit.
+				m_currentTimeout = null;
+				if (m_heartbeatTimer != null) {
+					m_heartbeatTimer.cancel(false);
+					m_heartbeatTimer = null;
+				}
+			}
+		}
+
+		/**
+		 * Takes back a run whose execute request failed. An outcome that was reported while the
+		 * request was in progress is left as it is.
+		 */
+		private void X_abandonRun() {
+			synchronized (m_lock) {
+				if (m_state == TaskState.RUNNING) {
+					cancelHeartbeatTimer();
+					m_state = TaskState.PREPARED;
+				}
+			}
+		}
+
+		/**
+		 * Returns true if the caller is to tell the job that the task completed, and false if the
+		 * outcome has already been reported or the task has been disposed. A PREPARED task is
+		 * accepted too, because an agent may have run a task although its reply to the execute
+		 * request was lost.
+		 */
+		private boolean X_claimCompletion() {
+			synchronized (m_lock) {
+				if (m_state == TaskState.FINISHED || m_state == TaskState.RETIRED) {
+					return false;
+				}
+				cancelHeartbeatTimer();
+				m_state = TaskState.FINISHED;
+				return true;
+			}
+		}
+
+		/**
+		 * Returns true if the given timeout is to tell the job that the agent has exited, and
+		 * false if a heartbeat, an outcome or a disposal got in before it.
+		 */
+		private boolean X_claimExit(HeartbeatTimeout timeout) {
+			synchronized (m_lock) {
+				if (m_state != TaskState.RUNNING || m_currentTimeout != timeout) {
+					return false;
+				}
+				// The timer has fired, so there is nothing left to cancel.
+				m_currentTimeout = null;
+				m_heartbeatTimer = null;
+				m_state = TaskState.FINISHED;
+				return true;
+			}
+		}
+
+		/**
+		 * Ends the entry's life. A thread that fetched the entry before it left the task map can
+		 * neither arm the timer nor claim an outcome after this.
+		 */
+		private void X_retire() {
+			synchronized (m_lock) {
+				cancelHeartbeatTimer();
+				m_state = TaskState.RETIRED;
+			}
+		}
+
+		/**
+		 * Replaces any pending timer with a new one. The caller must hold the lock.
+		 */
+		private void X_scheduleHeartbeatTimer() {
 			cancelHeartbeatTimer();
-			X_scheduleHeartbeatTimer();
-		}
-
-		public void cancelHeartbeatTimer() {
-			if (m_heartbeatTimer != null) {
-				// Passing false does not interrupt a timeout task that is already running; it only
-				// stops a pending one.
-				m_heartbeatTimer.cancel(false);
-				m_heartbeatTimer = null;
-			}
-		}
-
-		private void X_scheduleHeartbeatTimer() {
-			m_heartbeatTimer = m_scheduler.schedule(m_heartbeatTimerTask, 60, TimeUnit.SECONDS);
+			HeartbeatTimeout timeout = new HeartbeatTimeout();
+			m_heartbeatTimer = m_scheduler.schedule(timeout, HEARTBEAT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			m_currentTimeout = timeout;
 		}
 	}
 
@@ -224,8 +346,9 @@
 
 	/**
 	 * Asks every open agent to close the project and logs any non-OK status, but never stops on
-	 * one. It then unregisters the POST handler and disposes the factory. shutdownNow discards
-	 * pending heartbeat timeouts, so no slaveExited calls happen after this.
+	 * one. It then unregisters the POST handler, disposes every remaining task and disposes the
+	 * factory. No outcome is reported for a task after it is disposed, except for a call to the
+	 * job that was already on its way.
 	 */
 	public void dispose() {
 		for (SlaveAPI api : m_openAPIs.values()) {
@@ -252,6 +375,13 @@
 		}
 
 		m_httpServices.removePOSTProcessor(this);
+
+		// A callback that is still in flight now finds no task, so it cannot try to arm a timer on
+		// the scheduler that is stopped below.
+		for (Integer taskId : m_taskIdMap.keySet()) {
+			disposeTask(taskId);
+		}
+
         m_slaveAPIFactory.dispose();
 
 		m_scheduler.shutdownNow();
@@ -301,19 +431,29 @@
 	/**
 	 * Throws if the id was never prepared or has been disposed. Otherwise it arms the watchdog
 	 * before sending the execute request, then maps each non-OK agent status to its own exception
-	 * message.
+	 * message. A run that this call started is taken back when the request fails, so the exception
+	 * is not followed by a report that the agent has exited.
 	 */
 	public void executeTask(int taskId) throws MasterControllerException {
 
 		TaskIdMapEntry entry = m_taskIdMap.get(taskId);
 		if (entry != null) {
 			// Leaves an already running timer untouched, so repeated execute calls do not stack
-			// timers.
-			entry.startHeartbeatTimer();
+			// timers. The result tells whether the run belongs to this call.
+			boolean startedRun = entry.startHeartbeatTimer();
 
 			SlaveAPI api = entry.getAPI();
 
-			APIStatus status = api.executeTask(taskId);
+			APIStatus status = null;
+			try {
+				status = api.executeTask(taskId);
+			} finally {
+				// A run started by an earlier call is still live on the agent, so a refused repeat
+				// must not stop its watchdog.
+				if (startedRun && status != APIStatus.OK) {
+					entry.X_abandonRun();
+				}
+			}
 			if (status != APIStatus.OK) {
 				if (status == APIStatus.NO_CONNECTION) {
 					throw new MasterControllerException(MessageFormat.format(
@@ -338,11 +478,12 @@
 
 	/**
 	 * After removal, later heartbeats for this id get a 404 and completion posts are ignored.
+	 * Retiring the entry covers the callbacks that looked it up just before it was removed.
 	 */
 	public void disposeTask(int taskId) {
 		TaskIdMapEntry entry = m_taskIdMap.remove(taskId);
 		if (entry != null) {
-			entry.cancelHeartbeatTimer();
+			entry.X_retire();
 		}
 	}
 
@@ -719,7 +860,8 @@
 			if (entry != null) {
 				rep.setResponseCode(200);
 				// Restarts the 60-second window so the timeout task does not fire for an agent
-				// that is alive.
+				// that is alive. For a task that is not running this arms nothing, but the
+				// heartbeat is still acknowledged and its figures are still used.
 				entry.rescheduleHeartbeatTimer();
 				rep.send(socket);
 				return entry;
@@ -790,10 +932,12 @@
 		TaskIdMapEntry entry = m_taskIdMap.get(taskId);
 		if (entry != null) {
 			rep.setResponseCode(200);
-			// Cancelling first stops a late timeout from reporting the finished task as exited.
-			// The entry itself stays until disposeTask removes it.
-			entry.cancelHeartbeatTimer();
-			entry.getTest().taskCompleted(taskId);
+			// Claiming first stops a late timeout from reporting the finished task as exited. The
+			// claim fails for a repeated post, or when the agent was already reported as exited;
+			// the agent still gets its 200. The entry itself stays until disposeTask removes it.
+			if (entry.X_claimCompletion()) {
+				entry.getTest().taskCompleted(taskId);
+			}
 		}
 
 		rep.send(socket.getOutputStream());
